The node list for a downloaded course fails silently or crashes late in several cases. Tapping start on a paused node without a network marks it as downloading anyway. Tapping a row whose file is missing while offline does nothing at all. A missing course record is still handed to the player. An adapter built with the wrong kind of context only fails later, with a bare ClassCastException, when a file finishes or a button is tapped. Users need a short explanation when an action cannot be carried out, and developers need a clear error at construction time.

The adapter drives two user actions per row. The first is the start or pause button, which flips the state of a DownFileInfo in DownInfoList.downMap and calls DownManager. The second is a tap on the row, which opens PlayVideoActivity. In both paths the failure cases are either silent or surface far from their cause. That is the weakness I want to address, and the fix stays inside this adapter's own job: telling the user why a tap did nothing and telling the developer why the adapter cannot work.

The most surprising case is the start button on a paused row. When the state is 2, the click listener sets the state to 1, puts the file in the map, calls DownManager.getInstance().download and sets the activity's all-start label to "全部暂停". None of this checks connectivity, even though the row-click listener already calls NetworkStatus.getNetWorkStatus(mContext) for exactly this purpose. Take a paused node with no network. Today its state becomes 1, and on the next bind it shows the pause icon as if it were downloading. Whether DownManager later reports a failure is probably up to its own error path, which I should not rely on. After the change, the same tap shows the toast "网络不可用，无法开始下载" and returns before touching the state, so the row stays paused with the start icon. The pause branch for states 1 and 3 needs no network and keeps its current behaviour.

The click listener's comment says that a tap in any other state does nothing. That is true, and it hides a real gap. A list item that is not in the map falls back to its own stored state, and bind shows an enabled start button for it regardless of that state. If the stored state is 0 or 4, the tap is swallowed without a trace. I do not want to invent a transition for states the manager defines. I add a final else branch that writes a warning with the download name and the state, so the dead tap can at least be diagnosed. I also update the comment to match.

The row tap has two silent outcomes. The first is when the local file does not exist and getNetWorkStatus returns 0 or less. In that case the if simply falls through and nothing happens. I add an else with the toast "本地文件不存在且当前无网络，无法播放". So a tap on a row whose file at getSdPath() plus "/" plus getDownName() plus the extension is absent, while offline, now explains itself instead of looking like an unresponsive list. The condition itself stays exactly as it is, so every case that opened the player before with a course record found still opens it.

The second outcome is the result of downCourseIndoDao.findCourseInfo. It is put into the bundle as "info" without a check. If the download database has no record for this course id, it probably returns null, and the player then receives a null Serializable and most likely fails inside its own setup, far away from the cause. Before building the intent, I check for null, log an error naming the course id, show "未找到该课程的下载记录，无法播放" and return. The lookup stays where it is. Only its null result is handled.

The cast to DownNodeActivity appears in bind when a file has state 4, and in both branches of the button listener. The header comment already states that the context must be that activity, but the program only finds out when one of those paths runs. By then the exception says nothing about the cause. I considered wrapping each cast in an instanceof check and skipping the call. That would quietly drop the all-start updates, which are part of the screen's correct behaviour, so it trades a crash for wrong UI. Failing in the constructor is better: it throws an IllegalArgumentException naming the class it received, or "null". The only known caller is DownNodeActivity, which passes this, so it continues to construct the adapter exactly as before. After that guarantee, the three casts are safe, and I leave them in place.

Two comments become false and need mending. The header paragraph says the adapter casts to the activity but not that the constructor now enforces it. The bind comment for state 4 says the cast throws ClassCastException for any other activity, which can no longer happen. I rewrite both. The header also gains a sentence about the explanatory toasts.

For the messages I use Toast, which needs a new import of android.widget.Toast. The strings are in Chinese, like the existing "全部暂停" label and the inline comments. I use Toast.LENGTH_SHORT because each message is a one-line reason, not something the user must act on. The log tag is the class name, so the new warnings and errors are easy to filter next to the existing "nativeFilePath" log.

Tests should pin down the following. Constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that class name, and constructing it with a DownNodeActivity does not. Tapping start on a paused item while offline leaves getState() at 2, leaves the map unchanged and never calls download. The same tap with a network moves the state to 1, as it does today. A row tap with a missing file and no network starts no activity. A row tap where findCourseInfo yields null starts no activity either, while a row tap with an existing file and a record still launches PlayVideoActivity with "info", "NODEPOSITION" and "COURSE_ID" unchanged.

@@ -4,7 +4,9 @@
  * from the shared DownInfoList.downMap, keyed by course name plus download name, and it overrides
  * the values stored in each list item. The button changes that state and hands the file to
  * DownManager to pause or download. The context has to be a DownNodeActivity, because the adapter
- * casts to it to update the all-start or all-pause control.
+ * casts to it to update the all-start or all-pause control; the constructor rejects any other
+ * context with an IllegalArgumentException. Taps that cannot be carried out, such as starting a
+ * download or playing a missing file without a network, are explained with a short toast.
  */
 package com.example.module_video.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module.common.base.BaseApplication;
 import com.example.module.common.utils.NetworkStatus;
@@ -47,6 +50,12 @@
     private DownCourseIndoDao downCourseIndoDao;
 
     public DownNodeAdapter(Context mContext, CourseInfo downCourseInfo, List<DownFileInfo> list, DownFileDao downFileDao, DownCourseIndoDao downCourseIndoDao) {
+        // Fail here with a clear message rather than with a ClassCastException later, when a file
+        // finishes or a button is tapped.
+        if (!(mContext instanceof DownNodeActivity)) {
+            throw new IllegalArgumentException("DownNodeAdapter needs a DownNodeActivity as context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.mDatas = list;
         this.courseInfo = downCourseInfo;
@@ -95,7 +104,7 @@
                 holder.downnode_bt.setEnabled(true);
             }
             // A finished file disables the button and tells DownNodeActivity to hide its all-start
-            // control; the cast throws ClassCastException if the context is any other activity.
+            // control; the constructor has already made sure the context is one, so the cast is safe.
             if (state == 4) {//下载完成
 
                 holder.downnode_bt.setImageResource(R.mipmap.download_finish);//完成标识
@@ -130,8 +139,9 @@
                     tempDownFile = DownFile;
                 }
                 // Downloading or failed moves to paused (2) and asks DownManager to pause, while
-                // paused moves to downloading (1) and starts the download. A tap on a finished
-                // file, or on any other state, does nothing.
+                // paused moves to downloading (1) and starts the download, but only with a network;
+                // without one the state stays paused and a toast says why. A tap in any other
+                // state changes nothing and is logged as a warning.
                 if (tempDownFile.getState() == 1 || tempDownFile.getState() == 3) {//正在下载  或者 下载失败
                     tempDownFile.setState(2);//暂停
                     // The map is updated before DownManager is called, so the next bind of this
@@ -141,11 +151,18 @@
                     ((DownNodeActivity) mContext).updateAllStart("");
 
                 } else if (tempDownFile.getState() == 2) {//如果为暂停，则将状态改变为下载
+                    if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
+                        Toast.makeText(mContext, "网络不可用，无法开始下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tempDownFile.setState(1);//下载
                     //将该下载的文件放入
                     DownInfoList.downMap.put(tempDownFile.getCourseName() + tempDownFile.getDownName(), tempDownFile);
                     DownManager.getInstance().download(tempDownFile); /*传入正在下载的条目*/
                     ((DownNodeActivity) mContext).updateAllStart("全部暂停");
+                } else {
+                    Log.w("DownNodeAdapter", "Ignoring tap on " + tempDownFile.getDownName()
+                            + " in state " + tempDownFile.getState());
                 }
             }
         });
@@ -161,6 +178,11 @@
                 // The full course record is reloaded from the download database by course id and
                 // sent to the player as the Serializable extra "info".
                 CourseInfo courseInfo1 = downCourseIndoDao.findCourseInfo(courseInfo.getCourseId());
+                if (courseInfo1 == null) {
+                    Log.e("DownNodeAdapter", "No downloaded course record for course id " + courseInfo.getCourseId());
+                    Toast.makeText(mContext, "未找到该课程的下载记录，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                     //本地文件存在或有网络时才播放
                     if (Filehelper.getInstance().fileIsExists(nativeFilePath) || NetworkStatus.getNetWorkStatus(mContext) > 0) {
                         Intent intent = new Intent(BaseApplication.getIns().getApplicationContext(),
@@ -173,6 +195,8 @@
                         intent.putExtra("COURSE_ID", courseInfo.getCourseId());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "本地文件不存在且当前无网络，无法播放", Toast.LENGTH_SHORT).show();
                     }
 
 
